Two save-related messages on the camera screen mislead the user. When storing a picture record fails, the screen still says "插入成功", the same as on success, so a lost photo looks saved. When the 一码通照片 limit is reached, the message says to "re-select", which makes no sense on a capture screen. It also omits the limit and the current count. Both messages should say what actually happened.

In addPicture the result of ObjectBox put is kept in insertId and checked with insertId > 0. Both branches show the identical toast "插入成功". The check is there but has no effect on what the user sees. A failed insert, where put returns 0 or less, is reported as success. The user then expects a picture in the album that does not exist. The fix is simply honest text in the else branch. I also give it Toast.LENGTH_LONG, because a failure is something the user should have time to read. The success branch keeps its current text and duration, so nothing changes on the normal path.

The second place is the cap on 一码通照片 in onImageReaderAvailable. When pictureType.queryList() returns 10 or more entries, no ImageSaver is started and the toast "图片已达到上限，请重新选择！" appears. This is a camera fragment, so there is nothing to re-select. The text also never says what the limit is or how many pictures already count against it. The user cannot tell whether deleting one picture is enough. I keep the same condition, list != null && list.size() >= 10. The number 10 moves into a local maxCount so the check and the message cannot drift apart. The message then names the limit, the current count from list.size(), and what to do: delete pictures before shooting again. The comment above the check says "超出提示重选", so it is updated to match the new wording.

I considered sending the addPicture toast through a main-thread helper, because the saver runs on its own thread. That is a separate concern and would need new imports and plumbing. The stored-record path that the ImageSaver uses goes through pictureType.addPicture, not this method. So I keep to correcting what the text says. I also leave the non-一码通 branch alone: it has no limit and no message, and it still starts the saver exactly as before.

Examples with these lines. A put that returns 7 still shows "插入成功" for a short duration, as today. A put that returns 0 used to show "插入成功" and will now show "插入失败，照片未保存到相册" for a long duration. For the limit, a list of 10 pictures used to give "图片已达到上限，请重新选择！". It will now give "一码通照片最多10张，当前已有10张，请删除后再拍摄！". A list of 12 gives the same text with 12 as the current count. A list of 9 still starts the ImageSaver and shows nothing.

Callers are not affected. Subclasses that override getData, updatathumb and ConfigurationChanged do not touch these messages. The album test reads queryList() before and after a capture, and no condition or saver call changes. A UI test should pin down three things. With 10 stored 一码通 pictures, a capture leaves the count at 10 and shows the new limit text with both numbers. With 9, the count rises to 10. A failing put shows the failure text rather than the success text.

@@ -478,10 +478,12 @@
         // put stores the record and returns its id, which is checked below.
         final long insertId = ObjectBox.get().boxFor(Picture.class).put(picture);
 
+        // A positive id means the record is stored; any other value means the picture did not
+        // reach the album, and the user is told so instead of seeing the success message.
         if (insertId > 0) {
             Toast.makeText(getActivity(),"插入成功",Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getActivity(),"插入成功",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(),"插入失败，照片未保存到相册",Toast.LENGTH_LONG).show();
         }
 
         return picture;
@@ -780,9 +782,12 @@
         //生成相片 默认时间作为文件名（long类型字符串）
         if ("一码通照片".equals(pictureType.name)){
             List<Picture> list = pictureType.queryList();
-            //最多传十张，超出提示重选
-            if  (list!=null && list.size()>=10){
-                Toast.makeText(getActivity(), "图片已达到上限，请重新选择！", Toast.LENGTH_SHORT).show();
+            //最多传十张，超出提示删除后再拍
+            int maxCount = 10;
+            if  (list!=null && list.size()>=maxCount){
+                // This is a capture screen, so the message names the limit and the current count
+                // and tells the user to delete pictures before shooting again.
+                Toast.makeText(getActivity(), "一码通照片最多" + maxCount + "张，当前已有" + list.size() + "张，请删除后再拍摄！", Toast.LENGTH_LONG).show();
             }else {
                 // The saver runs on a new thread because this handler runs on the main thread.
                 new Thread(new ImageSaver(event.getImageReader(), this, mWorkContext,registno,weizhi,off,usercode,level)).start();
